The most-visited list treats a site opened once the same as one the user returns to every day. Every row in the table can appear, so a single stray page load can take one of the slots while the table has fewer than six distinct titles. Callers need a way to ask for only sites visited at least a given number of times. If nothing qualifies, they should get the same "nothing to show" answer as for an empty table. Existing callers that pass only a context and a count must keep exactly today's results.

Today loadFrequentVisits asks the content provider for the top rows of frequent_visit_two with no selection at all. The sort order is "visits desc, created desc limit 20". It then walks the cursor, keeps the first row per title, and stops when it has viewCount items. Nothing in that path looks at how large a row's count is, only at its rank.

Every row starts life at 1 through the insert branch of upsertVisit or upsertVisitByEntry. The decay statement only touches rows "where visits > 1", so a row never drops below 1. A site visited once therefore sits in the table with a count of 1 until it is deleted. Whenever fewer than viewCount distinct titles have higher counts, it fills a slot.

Take a table with titles A at 5 visits, B at 3, and C and D at 1 each. Both known callers pass 6 and get A, B, C and D back today. C and D are one-off visits rather than frequent ones. A caller that wants a stricter grid has no way to say so and would have to filter the list itself. Even then it could not tell "nothing qualifies" apart from "something failed", because both end up as an empty or null result.

I want a three-argument loadFrequentVisits(context, viewCount, minVisits), which callers must call by that name. It should read only rows whose visits are at least minVisits. The existing two-argument method becomes a one-line delegation with minVisits 0, so both present call sites keep compiling. The question is whether they keep getting the same data.

To guarantee that, a minVisits of 1 or less must produce exactly today's query: null selection, null arguments, same sort string. I only add a filter when minVisits is above 1. Since every stored count is at least 1, a filter of "visits >= 1" would mean the same thing in theory. I still prefer not to send a different query for the default case.

The query itself appears twice today, once before decay and once after, with the columns and sort string duplicated. The threshold has to apply to both queries. If it applied only to the first, decay could leave rows under the threshold in the final result. I therefore move the query into a private queryTopVisits(resolver, minVisits) that builds the optional selection and issues the call. Both sites then use it, and the sort string lives in one place.

For the selection I build "visits >= " plus the integer rather than binding it as a selection argument. The file already builds "_id=" + id the same way. Because the value is a Java int, the text cannot carry anything but digits and a sign. Binding would send it as a string, and the comparison would then depend on the column's declared affinity to become numeric. Concatenating avoids that question.

I also considered filtering in the loop that builds the result instead of in SQL. That would be wrong with the "limit 20" in the sort string. The twenty rows come back before any filtering, so if many low-count rows share the top twenty, fewer qualifying items would be found than actually exist. Filtering in the selection lets the limit apply to qualifying rows only.

A caller that asks for minVisits 2 on the example table gets only A and B. If the table instead held only rows at 1, the first query returns zero rows. The method returns null, just as it does today for an empty table, and the javadoc changes from "when the table is empty" to "when no row qualifies". One consequence is that decay does not run on that call, because attenuateVisits is only reached once the first cursor has rows. That is harmless. The stored date is not advanced, so the next call that does reach it counts all the elapsed days and applies them together, exactly as today when the table is empty.

The more subtle case is decay running between the two queries. Suppose one row at 2 with minVisits 2 and a day passed. The first query sees it, attenuateVisits runs, round(2 * 0.8 - 0.5) is round(1.1), which is 1, and the re-query now finds nothing. Without a check the method would hand back an empty list, so a caller would see "empty" in one case and null in the other for the same situation. I add a check after the re-query that returns null when the cursor is null, or when minVisits is above 1 and the cursor is empty. A row at 3 in the same scenario decays to round(1.9), which is 2, and still qualifies.

I limit the empty-cursor part of that check to minVisits above 1 on purpose. Without a threshold the re-query can only come back empty if rows vanish between the two queries. Today that would yield an empty list, and I do not want the default path to change even in that race. The null-cursor part does not change the outcome: a null cursor today throws on moveToNext, the catch prints the trace and the method returns null anyway.

The comments need adjusting. The class header says loadFrequentVisits reads the top rows and should mention that a caller can set a minimum. The comment above the attenuation step says decay runs "only once rows exist", which becomes "only once qualifying rows exist". The javadoc on the old two-argument method moves to the new method with the threshold described. The two-argument one gets a short note that it is the no-threshold form.

Nothing in recordVisit, the upsert helpers, deleteVisitById or the decay SQL changes. Counting, keys and the stored format of frequent_visit_two stay as they are. The feature is purely a read-side filter, and CustomPrefs still holds the same attenuation date.

A test should pin down several things. With the example table, the two-argument call still returns A, B, C, D in that order. The three-argument call with 2 returns A and B, and with 0 or 1 it matches the two-argument call. A table holding only counts of 1 gives null for minVisits 2 and leaves the stored attenuation date untouched. With the date set a day back, a single row at 2 and minVisits 2 gives null while the row's count becomes 1. With a row at 3, the result holds that row with a count of 2.

@@ -3,7 +3,8 @@
  * recordVisit uses tab flags to decide whether a page load counts, then inserts or bumps a row
  * keyed by entry_url. That key is either a matched fixed channel URL or the tab's host.
  * loadFrequentVisits reads the top rows, after attenuateVisits has decayed all counts once per
- * elapsed day; the last decay day is kept in CustomPrefs.
+ * elapsed day; the last decay day is kept in CustomPrefs. A caller may ask for only rows with at
+ * least a given number of visits, so one-off visits stay out of the list.
  */
 package unnamed;
 
@@ -82,37 +83,41 @@
   }
 
   /**
+   * Same as loadFrequentVisits(context, viewCount, 0): every row is eligible, whatever its count.
+   */
+  public static ArrayList<VisitItem> loadFrequentVisits(final Context context, final int viewCount) {
+    return loadFrequentVisits(context, viewCount, 0);
+  }
+
+  /**
    * Returns up to viewCount items, ordered by most visits and then newest, with at most one item
-   * per title. Returns null when the table is empty or any step throws. A viewCount below 1 never
+   * per title. Only rows with at least minVisits visits are read; a minVisits of 1 or less reads
+   * every row. Returns null when no row qualifies or any step throws. A viewCount below 1 never
    * stops the loop, so all of the at most 20 queried rows are used.
    */
-  public static ArrayList<VisitItem> loadFrequentVisits(final Context context, final int viewCount) {
+  public static ArrayList<VisitItem> loadFrequentVisits(final Context context, final int viewCount,
+      final int minVisits) {
     Cursor cursor = null;
     try {
       ArrayList<VisitItem> jus = new ArrayList<VisitItem>();
       Map<String, VisitItem> previousJuPool = new HashMap<String, VisitItem>();
       ContentResolver resolver = context.getContentResolver();
-      cursor = resolver.query(
-          FrequentVisitTwoContract.frequentVisitTwoUri, 
-          FrequentVisitTwoContract.columns, 
-          null, 
-          null, 
-          "visits desc, created desc limit 20");
+      cursor = queryTopVisits(resolver, minVisits);
       if (cursor == null || cursor.getCount() == 0) {
         return null;
       }
-      // Decay runs only once rows exist. When it runs, the table is queried again so the returned
-      // counts include it.
+      // Decay runs only once qualifying rows exist. When it runs, the table is queried again so the
+      // returned counts include it.
       if (attenuateVisits(context)) {
         CursorUtil.closeQuietly(cursor);
         CursorUtil.closeQuietly(cursor);
         CrashLogger.debug(TAG, "frequent visit attenuation complete");
-        cursor = resolver.query(
-            FrequentVisitTwoContract.frequentVisitTwoUri, 
-            FrequentVisitTwoContract.columns, 
-            null, 
-            null, 
-            "visits desc, created desc limit 20");
+        cursor = queryTopVisits(resolver, minVisits);
+        // Decay can push every row below minVisits; that is reported like a table with no
+        // qualifying row. Without a threshold the rows are read as before.
+        if (cursor == null || (minVisits > 1 && cursor.getCount() == 0)) {
+          return null;
+        }
       }
       while (cursor.moveToNext()) {
         VisitItem viewRelation = new VisitItem();
@@ -139,6 +144,23 @@
       CursorUtil.closeQuietly(cursor);
     }
     return null;
+  }
+  
+  /**
+   * Queries the top rows in display order. A minVisits above 1 adds a visits >= minVisits filter
+   * before the limit applies; otherwise the query has no selection.
+   */
+  private static Cursor queryTopVisits(final ContentResolver resolver, final int minVisits) {
+    String selection = null;
+    if (minVisits > 1) {
+      selection = "visits >= " + minVisits;
+    }
+    return resolver.query(
+        FrequentVisitTwoContract.frequentVisitTwoUri, 
+        FrequentVisitTwoContract.columns, 
+        selection, 
+        null, 
+        "visits desc, created desc limit 20");
   }
   
   public static void clearFrequentVisits(final Context context) {
